The form reader only ever sees one value per parameter. When a form submits the same name several times, as checkbox groups and multi-selects do, every typed getter silently uses the first value and the rest are lost. Callers then have to drop to the raw servlet API and repeat the parsing, defaults and date handling themselves. The reader should also return all values of a repeated parameter: decoded strings, ints, longs, doubles and dates. The values should come in request order, and each one should be converted exactly as the single-value getters convert theirs. The existing single-value calls must behave as they do today.

Every parameter reader in this class starts from `request.getParameter(param)`. For a parameter sent more than once, the servlet API hands back only the first value. So a query like `n=1&n=x&n=3` gives `getInt(request, "n", -1)` the string "1" and a result of 1, and the "x" and "3" are never looked at. The same holds for `getLong`, `getFloat`, `getDate` and the request overload of `decodeUTF8`. The class's job is turning form input into typed values, and repeated names are ordinary form input: checkbox groups, multi-selects, lists of ids. Right now the class simply has no answer for them.

What I want is a plural companion for each reader: decoded strings, ints, longs, doubles and dates. Each one is built on `request.getParameterValues`. It returns one element per submitted value, in the order the container reports them. For the example above, the int version with default -1 should give {1, -1, 3}. For `d=2024-02-29&d=oops` with pattern "yyyy-MM-dd", the date version should give the parsed 29 February followed by null. Meanwhile `getDate` keeps returning only the first date, as it does now.

The main question is what an element that fails to parse should become. I could drop it, which would give {1, 3}. I could also reject the whole array. Dropping shifts positions, and that quietly misaligns a caller that reads two repeated parameters side by side, such as an id list and a quantity list. Rejecting everything throws away good data because of one bad entry. I would rather mirror the single getters element by element. Missing, empty or unparsable entries become `defaultValue` for the numeric versions and null for dates. The array length then always equals the number of submitted values, and a caller who knows what `getInt` does already knows what each slot means.

An absent parameter gives an empty array, not null. The single getters signal absence with the default or with null because they return one value. For a collection, an empty array lets callers loop without a guard, and it cannot be confused with "present but every entry bad". Those are two different situations that the single getters cannot tell apart anyway.

I also consider splitting a single value on commas, so that "1,2,3" would count as three values. The class already lists "," among the characters `getUnValidChar` treats as disallowed. That suggests commas are not meant to carry structure in these values, and splitting would quietly change how some existing inputs are read. Repeated names are what browsers actually produce, so I stay with those and leave comma handling alone.

To avoid copying each parse-with-default block a second time, I pull the string-to-value conversion into private helpers. `parseInt`, `parseLong` and `parseDouble` each take the raw string and the default. They keep the exact tests already in use: `x == null || "".equals(x)` returns the default, and any exception from the standard parse returns the default. `getInt`, `getLong` and `getFloat` become one-line calls to these helpers, and the plural versions call them in a loop. The single getters' results do not change. "12" still gives 12, while "12.5", "abc" or a value beyond the int range still give the default. "1e3" still gives 1000.0 through `Double.parseDouble`, so the existing comments on `getInt` and `getFloat` stay accurate.

The double version keeps the class's naming: the single reader is called `getFloat` but returns a double, so the plural one is `getFloats` and returns `double[]`. Renaming either one to "double" would break the family's symmetry for no gain, and `getFloat` itself cannot change because callers use it.

Dates need more care, because `getDate` mixes three concerns: the empty check, the lookup or creation of a formatter in `sdfMap`, and the parse. I split the formatter lookup into `getFormat` and the parse into `parseDate`. The lookup keeps its present behaviour. It fetches from the map, builds a `SynchronizedDateFormat` on a miss, prints the stack trace and yields null if the pattern cannot be built, and otherwise puts the formatter in the map. The comment on `sdfMap` about two threads racing on a new pattern stays true, because that code is unchanged, only moved. `parseDate` keeps the `ParseException`-to-null rule together with its comment.

The order of those steps matters for `getDate`. Today an empty or missing value returns null before any formatter is built, so a bad pattern paired with an empty value prints nothing. I keep the empty check first and only then ask `getFormat`. If that gives null, `getDate` returns null, exactly as the old catch block did. For the plural date reader I keep the same laziness. Empty entries become null without touching the formatter, and the formatter is fetched once, at the first non-empty entry. If the pattern turns out to be unusable at that point, I return the array as it stands. All its slots are null at that moment, because nothing has been parsed yet. That matches what `getDate` would give for each element, but it prints the stack trace once rather than once per value.

Thread safety stays where it is. Formatters still come from the shared `ConcurrentHashMap` and are still `SynchronizedDateFormat` instances. The plural reader uses the same formatter for every element of one call and adds no shared state. The program already exercises `getDate` concurrently with a "yyyy-MM-dd HH:mm:ss" pattern, and that path goes through the same `getFormat` and `parseDate` as before.

The string version, `decodeUTF8Values`, takes the parameter name first and the request second, as the existing request overload of `decodeUTF8` does. Each element goes through the one-argument `decodeUTF8`, so "%20" and "+" become spaces just as they do for a single value. Because it has a new name, there is no overload ambiguity with the existing two-argument `decodeUTF8(String, HttpServletRequest)`. The header comment at the top of the file describes what the getters return. It needs a sentence on the repeated-parameter readers so that it does not suggest the class only handles single values.

Several edge cases should be pinned down by tests. A parameter sent once should give a one-element array equal to what the single getter returns. An absent parameter should give a zero-length array for every plural reader. An empty entry among good ones, as in `n=&n=5`, should give {-1, 5} with default -1. An out-of-range long in the int version should become the default in its slot. For dates, a mix like "2024-02-29", "", "oops" should give a date, null and null. An unusable pattern should give an all-null array of the right length. The existing single-value assertions — 42, 42L, 2.5, the -1 defaults, the parsed leap day and the nulls — must keep passing unchanged, because those methods now delegate to helpers with identical logic.

Nothing else in the file needs to move. `getUnValidChar`, `dealSpecialChar`, `getClientIp` and `encodeUTF8` deal with single strings or headers and have nothing to gain from multiple values. I leave them as they are. No new imports are needed, since the results are primitive arrays, `String[]` and `Date[]`, and `Date` is already imported.

@@ -2,8 +2,10 @@
  * Reads and converts HTTP request parameters and strings. It URL-decodes and double-encodes in
  * UTF-8, parses numbers with a caller default, parses dates, detects disallowed characters and
  * restores placeholder tokens to special characters. The numeric getters return the default for
- * missing, empty or unparsable values, while getDate returns null in those cases. Date formatters
- * are cached per pattern in a shared concurrent map.
+ * missing, empty or unparsable values, while getDate returns null in those cases. Repeated
+ * parameters can be read as arrays with one element per submitted value in request order; each
+ * element follows the single-value rules, and an absent parameter gives an empty array. Date
+ * formatters are cached per pattern in a shared concurrent map.
  */
 package util;
 
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * Fetches every value submitted under the named parameter, in request order, such as repeated
+	 * checkboxes, and decodes each the same way as the one-argument overload. An absent parameter
+	 * gives an empty array.
+	 */
+	public static String[] decodeUTF8Values(String parameter,
+			HttpServletRequest request) {
+		String[] sources = request.getParameterValues(parameter);
+		if (sources == null)
+			return new String[0];
+
+		String[] result = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			result[i] = decodeUTF8(sources[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * getUnValidChar checks these in array order and returns the first listed character found, not
 	 * the first one in the source. For example, "a#b,c" returns ",".
 	 */
@@ -138,7 +159,29 @@
 	 */
 	public static int getInt(HttpServletRequest request, String param,
 			int defaultValue) {
-		String x = request.getParameter(param);
+		return parseInt(request.getParameter(param), defaultValue);
+	}
+
+	/**
+	 * Reads every value submitted under the parameter, in request order. Each element is converted
+	 * as getInt converts a single value, so "1", "x" and "3" with defaultValue -1 give {1, -1, 3}.
+	 * An absent parameter gives an empty array.
+	 */
+	public static int[] getInts(HttpServletRequest request, String param,
+			int defaultValue) {
+		String[] values = request.getParameterValues(param);
+		if (values == null)
+			return new int[0];
+
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = parseInt(values[i], defaultValue);
+		}
+
+		return result;
+	}
+
+	private static int parseInt(String x, int defaultValue) {
 		if (x == null || "".equals(x))
 			return defaultValue;
 
@@ -153,7 +196,28 @@
 
 	public static long getLong(HttpServletRequest request, String param,
 			long defaultValue) {
-		String x = request.getParameter(param);
+		return parseLong(request.getParameter(param), defaultValue);
+	}
+
+	/**
+	 * Reads every value submitted under the parameter, in request order, each converted as getLong
+	 * converts a single value. An absent parameter gives an empty array.
+	 */
+	public static long[] getLongs(HttpServletRequest request, String param,
+			long defaultValue) {
+		String[] values = request.getParameterValues(param);
+		if (values == null)
+			return new long[0];
+
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = parseLong(values[i], defaultValue);
+		}
+
+		return result;
+	}
+
+	private static long parseLong(String x, long defaultValue) {
 		if (x == null || "".equals(x))
 			return defaultValue;
 
@@ -171,7 +235,28 @@
 	 */
 	public static double getFloat(HttpServletRequest request, String param,
 			double defaultValue) {
-		String x = request.getParameter(param);
+		return parseDouble(request.getParameter(param), defaultValue);
+	}
+
+	/**
+	 * Reads every value submitted under the parameter, in request order, each converted as getFloat
+	 * converts a single value. An absent parameter gives an empty array.
+	 */
+	public static double[] getFloats(HttpServletRequest request, String param,
+			double defaultValue) {
+		String[] values = request.getParameterValues(param);
+		if (values == null)
+			return new double[0];
+
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = parseDouble(values[i], defaultValue);
+		}
+
+		return result;
+	}
+
+	private static double parseDouble(String x, double defaultValue) {
 		if (x == null || "".equals(x))
 			return defaultValue;
 
@@ -210,6 +295,45 @@
 			return null;
 		}
 
+		SimpleDateFormat sdf = getFormat(format);
+		if (sdf == null)
+			return null;
+
+		return parseDate(sdf, x);
+	}
+
+	/**
+	 * Reads every value submitted under the parameter, in request order. Each element is null when
+	 * its value is empty or does not match the pattern, as with getDate. The formatter is fetched
+	 * once, at the first non-empty value; if the pattern cannot be built, every element is null.
+	 * An absent parameter gives an empty array.
+	 */
+	public static Date[] getDates(HttpServletRequest request, String param,
+			String format) {
+		String[] values = request.getParameterValues(param);
+		if (values == null)
+			return new Date[0];
+
+		Date[] result = new Date[values.length];
+		SimpleDateFormat sdf = null;
+		for (int i = 0; i < values.length; i++) {
+			String x = values[i];
+			if (x == null || "".equals(x))
+				continue;
+
+			if (sdf == null) {
+				sdf = getFormat(format);
+				// Nothing has been parsed yet, so every element is still null.
+				if (sdf == null)
+					return result;
+			}
+			result[i] = parseDate(sdf, x);
+		}
+
+		return result;
+	}
+
+	private static SimpleDateFormat getFormat(String format) {
 		SimpleDateFormat sdf = sdfMap.get(format);
 
 		if (sdf == null) {
@@ -222,6 +346,10 @@
 			sdfMap.put(format, sdf);
 		}
 
+		return sdf;
+	}
+
+	private static Date parseDate(SimpleDateFormat sdf, String x) {
 		try {
 			// Text that does not match the pattern gives null instead of an exception.
 			return sdf.parse(x);
